The details form opened from a content package list row shows each file of the package with its business object type, but that mapping comes only from the packageInfoContent that the package service returns. When that content is empty, lacks a file, or gives a file no type, the form gets nothing for it, although the cc_resourcenew record's entry rows already hold a source name and business object type for each file. We already load those columns and never use them. The per-file map should fall back to the record's own rows wherever the package leaves a gap. Types that the package does give must still win.

Today load reads a cc_resourcenew record with the selector "id,name,version,billno,entryentity,entryentity.sourcename,entryentity.businessobjecttype" and puts five form_key_ values into the map it returns. The entry-related value, form_key_entryinfo, comes from getEntryInfo. That method calls getInfoData with the record's billno, parses packageInfoContent as JSON, and maps every fileName in its files array to that file's businessObjectType. The two entryentity fields that load selects play no part in that map. They are fetched and then dropped.

This leaves real gaps. getInfoData returns an empty map when GcpManager gives back a null result or data that is not a map. In that case packStr is empty and form_key_entryinfo is an empty map, even though the record lists its files. The same happens when the JSON has no files array. A file that the package describes without a businessObjectType maps to null. The record is the platform's own copy of which files the package holds and what they are, so it is the natural place to fill these holes.

Here is what I want. After the package's files are mapped, I walk the record's entryentity rows. For every row with a non-empty sourcename and a non-empty businessobjecttype, I put that pair into the map, but only where the map has no non-empty type for that name yet. The package's data keeps priority. A type the package states is never overwritten, and the existing rule that the later of two same-named package files wins stays as it is, because that loop does not change.

I considered the other direction, letting the record's rows override the package. But the package content is the more specific description of what the service actually delivers, and callers that read form_key_entryinfo today get package types. Overriding would change values that are right today. Filling gaps only adds entries or replaces nulls and empty strings, so nothing a caller gets now turns into a different non-empty value. I also considered building the map from the record alone when the package lookup fails. The per-name fallback covers that case anyway, because an empty package map means every row fills in.

The field type of businessobjecttype is not certain from this code. It is probably a reference to a business object definition, and it could also be a plain text field. A small helper handles both. If the value is a DynamicObject, I take its "number", which a loaded reference carries in the usual case. Otherwise I use StringUtils.getStringValue, which the file already applies to values that may be null, as with dataMap.get("packageInfoContent"). I read sourcename with getString, the way load reads name and version. Both need checking against the entity's metadata. If businessobjecttype turns out to be a reference whose loaded object lacks a number property, the helper must change.

A few edge cases matter. getDynamicObjectCollection may give an empty collection for a record without rows, and then the loop does nothing. I still guard against null to be safe. Rows with an empty sourcename are skipped, so no null or empty key enters the map from the record side. Rows with an empty type are skipped too, because filling a gap with nothing helps no one and would turn an absent key into an empty-string entry. Errors do not change. getEntryInfo still calls getInfoData first, so a blank billno still throws KdXkIprmException with 1001, and so does a failed lookup. The fallback applies only when the lookup returns normally.

Take as an example a package whose files array holds one file, "a.xml" with businessObjectType "bos_user". The record has rows ("a.xml", "bd_x") and ("b.xml", "bd_y"). Today form_key_entryinfo is {a.xml=bos_user}. Afterwards it is {a.xml=bos_user, b.xml=bd_y}: a.xml keeps the package's type and b.xml comes from the record. If packageInfoContent is empty for the same record, today the map is {}. Afterwards it is {a.xml=bd_x, b.xml=bd_y}. If the package lists "a.xml" with no businessObjectType, today the map holds a.xml mapped to null. Afterwards it holds a.xml=bd_x.

Beyond getEntryInfo and the new helpers, the DynamicObjectCollection import is needed. The comments also need changes so they stay true. The header comment says the per-file map comes from the lookup alone, and the getEntryInfo comment describes only the package source, so both must mention the record rows. I add a sentence to load's comment too, because a caller of load now sees entries in form_key_entryinfo that come from the record. getInfoData, getPkUrl and the other four form_key_ values stay untouched.

A test should pin down five things. A type given by the package survives a conflicting record row. A file known only to the record appears with the record's type. An empty or missing packageInfoContent yields the record's full mapping. Rows with an empty sourcename or type add nothing. A reference-valued businessobjecttype contributes its number. It should also confirm that a blank billno still throws before any row is read.

@@ -2,8 +2,8 @@
  * Fetches a content package's details from GcpManager by package number and turns them into values
  * for a form. getInfoData is the single lookup, and the other three methods go through it.
  * getPkUrl picks out the package file URL. load combines a cc_resourcenew record with a per-file
- * map that getEntryInfo builds from the same lookup. Failures surface as KdXkIprmException with
- * code 1001.
+ * map that getEntryInfo builds from the same lookup and completes from the record's own entry
+ * rows. Failures surface as KdXkIprmException with code 1001.
  */
 package kd.imsc.cc.business.resource;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -65,6 +66,7 @@
     /**
      * A null selection gives null and a missing record gives an empty map; otherwise five
      * form_key_ entries are filled. A blank billno on the record makes getEntryInfo throw.
+     * form_key_entryinfo also lists files that only the record's entry rows know of.
      */
     public static Map<String, Object> load(ListSelectedRow content, String attachmentUrl) throws KdXkIprmException {
         if (content == null) {
@@ -87,7 +89,9 @@
     /**
      * Calls getInfoData with the record's billno. packageInfoContent is a JSON string whose files
      * array maps each fileName to its businessObjectType. When two files share a name, the later
-     * one wins.
+     * one wins. Afterwards each entryentity row of the record puts its sourcename with its
+     * businessobjecttype wherever the package gives no type for that name, so files the package
+     * does not describe still appear.
      */
     private static Map<String, String> getEntryInfo(DynamicObject dy) throws KdXkIprmException {
         Map<String, String> billNameMap = new HashMap<>();
@@ -102,6 +106,38 @@
                 }
             }
         }
+        fillFromEntries(dy, billNameMap);
         return billNameMap;
     }
+
+    /**
+     * Rows with an empty sourcename or an empty businessobjecttype are skipped. A non-empty type
+     * already given by the package is kept.
+     */
+    private static void fillFromEntries(DynamicObject dy, Map<String, String> billNameMap) {
+        DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
+        if (entries == null) {
+            return;
+        }
+        for (DynamicObject entry : entries) {
+            String sourceName = entry.getString("sourcename");
+            String businessObjectType = getTypeValue(entry.get("businessobjecttype"));
+            if (StringUtils.isEmpty(sourceName) || StringUtils.isEmpty(businessObjectType)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(billNameMap.get(sourceName))) {
+                billNameMap.put(sourceName, businessObjectType);
+            }
+        }
+    }
+
+    /**
+     * A reference value yields its number; any other value yields its string form.
+     */
+    private static String getTypeValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getString("number");
+        }
+        return StringUtils.getStringValue(value);
+    }
 }
